A BrivaTixConfirmDialog instance cannot be shown again reliably. If the host clears its views without calling dismiss, every later show call is silently ignored. If the result callback calls show on the same dialog to ask again, the dialog still disappears once the callback returns, even when the callback dismissed it first. Showing it again soon after a dismissal also leaves the previous fade running on it.

show should put the dialog up, with one fresh fade, whenever it is not on screen or its question has just been answered. The callback must still run before the dialog is detached.

The dialog decides whether it is on screen from its own parentView field. show sets that field after addView, and only dismiss sets it back to null. The comment on the field says it is non-null only while the dialog is attached, but nothing enforces that. Any other way of leaving the parent, such as removeAllViews on the root, leaves the field pointing at a ViewGroup that no longer holds the dialog.

Take a root that shows the dialog and then calls removeAllViews. The view's parent is now null, but parentView still holds the root. The next show(root) finds parentView non-null and skips the whole body, so nothing appears and nothing is thrown. A dismiss call would clear the field, but a host that has already removed the view has no obvious reason to make one.

The second failure is in the click handlers. Both call callback?.onResult(...) and then dismiss() unconditionally. Suppose the callback answers false by calling show(root) on the same dialog. The dialog is still attached at that moment, so show ignores the call, and the handler then detaches the dialog. If the callback calls dismiss() and then show(root), the dialog really is attached again, and the trailing dismiss() removes that new showing. Either way the user ends up with no dialog.

For the stale field, I prefer to stop storing the parent at all. View already tracks it, and parent is updated by every route that adds or removes a child. If parentView becomes a getter returning parent as? ViewGroup, the guard in show and the lookup in dismiss keep their names and cannot drift from the real state. After removeAllViews the getter gives null, and show(root) adds the view. I considered clearing the field in onDetachedFromWindow, but that also runs when the root itself leaves the window while the dialog is still its child. show would then call addView on a view that already has a parent, which throws.

For the callback, the simplest idea is to detach first and report afterwards. That would fix both variants, but it reverses the order the class documents, and a callback may depend on the dialog still being attached while it runs. So I keep the order and record that the current showing has been answered. A private reportResult sets isAnswered, runs the callback, and dismisses only if isAnswered is still set. Both click handlers go through it, so they cannot diverge.

show then treats an answered dialog as finished: it clears isAnswered, dismisses the old showing and continues into the normal attach path. With a callback that calls show(root) on false, a tap on the disagree button sets isAnswered to true, show resets it to false and re-attaches the view, and reportResult sees false and leaves the dialog alone. With dismiss() followed by show(root), the first call detaches, show clears the flag and adds the view, and the result is the same. A callback that does neither leaves the flag set, so the dialog is dismissed after it returns, as it is today.

A second show inside the same callback is still ignored, because by then isAnswered is false and parentView is non-null. A show on a dialog that is up and unanswered is ignored too, which is what the guard is for. If the callback throws, the dialog stays attached as it does now, but the flag stays set, so a later show replaces that showing instead of being ignored. That seems right, since the question has already been answered.

The fade needs attention for the same reason. Each show starts an AnimatorSet with a duration of 300 ms and keeps no reference to it. If the dialog is dismissed 100 ms into the fade and shown again at once, the first set has about 200 ms left and keeps writing alpha on the same view while the second one starts from 0. The newer set probably writes last in each frame, but this class should not depend on that order. Keeping the set in fadeIn and cancelling it before alpha is reset leaves one animator per showing. Cancelling in show rather than in dismiss also covers a host that removed the view itself.

Existing callers should see no difference. The editor activity creates a dialog, sets a listener, calls show(rootView), and elsewhere finds it through R.id.confirmCancelDialogId. All of those members keep their signatures. The comments do have to follow: the header says dismiss always detaches after the callback, which stops being true when the callback shows the dialog again, and the comment on parentView has to describe a value read from the view.

Tests should pin down four sequences. After removeAllViews, show attaches the dialog again. A callback that calls show, with or without a preceding dismiss, leaves exactly one attached dialog. A callback that only records its argument still observes a non-null parent, and the dialog is detached afterwards. Finally, a dismiss and show within 300 ms should leave the first AnimatorSet cancelled, with alpha restarting from 0.

@@ -2,7 +2,9 @@
  * Shows a confirmation overlay inside a root ViewGroup that the caller supplies, and reports the
  * user's choice through a callback. show adds the view, fades it in over 300 ms and remembers the
  * parent. The agree button reports true, while the disagree button and the background report
- * false. In each case the callback runs first and dismiss then detaches the dialog.
+ * false. In each case the callback runs first and dismiss then detaches the dialog, unless the
+ * callback has shown it again. One instance can be shown any number of times, one showing after
+ * the other.
  */
 package ly.img.android.lannovo.ui.widgets
 
@@ -25,16 +27,26 @@
 
   /**
    * Non-null only while the dialog is attached, which lets show ignore a second call and dismiss
-   * ignore a call when nothing is attached.
+   * ignore a call when nothing is attached. It is read from the view itself, so it is also right
+   * after the host has removed the dialog without calling dismiss.
    */
-  private var parentView: ViewGroup? = null
+  private val parentView: ViewGroup?
+    get() = parent as? ViewGroup
+
+  /**
+   * True from the moment the user has chosen until the dialog is dismissed for that choice or
+   * shown again by the callback.
+   */
+  private var isAnswered = false
+
+  /** The fade of the latest showing, kept so that the next showing can stop it. */
+  private var fadeIn: AnimatorSet? = null
 
   private var callback: ConfirmResultCallback? = null
 
   val dismissClickListener = object : View.OnClickListener {
     override fun onClick(view: View?) {
-      callback?.onResult(false)
-      dismiss()
+      reportResult(false)
     }
   }
 
@@ -43,8 +55,7 @@
 
     rootView.findViewById<View>(R.id.agreeButton).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        callback?.onResult(true)
-        dismiss()
+        reportResult(true)
       }
     })
 
@@ -52,11 +63,21 @@
     rootView.findViewById<View>(R.id.notificationBackground).setOnClickListener(dismissClickListener)
   }
 
+  /**
+   * Runs the callback while the dialog is still attached and dismisses it afterwards. If the
+   * callback calls show, isAnswered is false again by then and the new showing stays up.
+   */
+  private fun reportResult(confirmed: Boolean) {
+    isAnswered = true
+    callback?.onResult(confirmed)
+    if (isAnswered) {
+      isAnswered = false
+      dismiss()
+    }
+  }
+
   open fun dismiss() {
-    parentView?.let {
-      it.removeView(this)
-      parentView = null
-    }
+    parentView?.removeView(this)
   }
 
   /**
@@ -70,17 +91,22 @@
 
   /**
    * rootView must be a ViewGroup or the cast throws; alpha is set to 0 before the animator reads
-   * it, so the fade always runs from 0 to 1.
+   * it, so the fade always runs from 0 to 1. A call is ignored while the dialog is attached and
+   * waiting for an answer; a call from the result callback replaces the answered showing.
    */
   open fun show(rootView: View) {
+    if (isAnswered) {
+      isAnswered = false
+      dismiss()
+    }
     if (parentView == null) {
       (rootView as ViewGroup).let {
         this.id = R.id.confirmCancelDialogId
         it.addView(this)
-        this.parentView = it
+        fadeIn?.cancel()
         this.alpha = 0.0f
 
-        AnimatorSet().apply {
+        fadeIn = AnimatorSet().apply {
           playTogether(
               ObjectAnimator.ofFloat(
                   this@BrivaTixConfirmDialog,
@@ -90,7 +116,8 @@
               )
           )
           duration = 300
-        }.start()
+          start()
+        }
       }
     }
   }
